The Blacksmith's Brew tooltip is six hard-coded lines of lore, broken by hand in the middle of sentences and full of spelling mistakes: "radiats", "aurguably", "pariodicly", "invitory", "practicly", and "then" where "than" is meant. The line lengths are also uneven. Any rewording means re-breaking every line by hand.

The lore should be one correctly spelled paragraph that the item lays out into tooltip lines of a consistent width, followed by the "ROCK AND STONE!" quote on its own line. Players should see clean text, and future wording changes should not need manual line breaking.

Right now the tooltip override calls the superclass and then adds six `Component.m_237113_` literals. The first five are pieces of one sentence that runs across them, so a single paragraph has been cut into arbitrary chunks. The sixth is a separate quote. Because the breaks are hand-placed, line widths vary widely. The first line, "the pure energy that radiats from your soul after drinking", is 58 characters. The last lore line, "gotten from simply smelting or blasting them.", is 45. The text also has several misspellings a player reads every time they hover the item, and "more metal then you would have" uses the wrong word.

The root problem is that the tooltip stores layout and content together. Fixing the spelling by hand would make the lines uneven again, because "radiates", "arguably" and the others change length. Every later edit would need the breaks redone. So I want the lore kept as one string and a small routine that turns it into lines.

I looked at simpler options first. One is to correct the words and re-break the six lines by hand. That fixes today's text but keeps the maintenance problem. Another is to push all of this into a language file. That would change how the item's text is resolved and would need resources outside this class, which is more than the task asks. A private word-wrapping helper in the item keeps the change self-contained. It only needs `StringBuilder`, `String.split` and an `ArrayList`, so the sole new import is `java.util.ArrayList`.

The wrapping rule is greedy on spaces. I walk the words and keep appending to the current line. When adding a space plus the next word would take the line past the width, I flush the line first. A word longer than the width still lands on its own line instead of looping or being cut, because the flush only happens when the line already has content. An empty string yields no lines. The text is plain ASCII and the tooltip font is roughly uniform, so counting characters is a good enough proxy for visual width.

For the width I pick 48 characters. That sits below the longest current line and keeps the tooltip narrower and even. Take the corrected opening, "the pure energy that radiates from your soul after drinking". Under the current code it is one line of 59 characters, and with the typo it is 58. Under the new rule, "the pure energy that radiates from your soul" comes to 44 characters. Appending " after" would make 50, which exceeds 48, so the first tooltip line ends at "soul" and the next begins with "after". The final word, "them.", ends up alone on the last wrapped line, and the quote follows as its own entry.

The quote "\"ROCK AND STONE!\"" stays a separate constant and is added after the wrapped lore. It is a standalone line today and should not be merged into the paragraph. The wrapped lines still come after `super.m_7373_`, so the superclass entries keep their position at the top.

The corrected paragraph keeps the meaning word for word. It changes only the misspellings, "then" to "than", and adds a comma after "ore", where the hand breaks had swallowed the pause. It also keeps the lowercase opening "the", since restyling the text is not part of this. The number of tooltip lines becomes whatever the wrap produces rather than a fixed five plus one. Nothing outside the tooltip changes: the constructor, the drink animation, the 16-tick use duration and the finish-using logic with `BlacksmithsBrewPlayerFinishesUsingItemProcedure` are untouched. The item is still constructed with no arguments by the registry, so registration is unaffected.

The class header comment currently says the text override adds six fixed lines after the superclass entries. That will no longer be true, so I reword it to describe the wrapped lore paragraph followed by the quote line.

A test of the helper should pin down several cases. The 48-character example above should break after "soul". No produced line should exceed the width unless it is a single overlong word. Such a word should come out alone on its line. An empty input should give an empty list. Joining the wrapped lines with single spaces should reproduce the original paragraph exactly, which guards against dropped or duplicated words.

@@ -2,11 +2,12 @@
  * Defines a food item shown with the DRINK animation. Its finish-using override runs
  * BlacksmithsBrewPlayerFinishesUsingItemProcedure on the entity, then picks between the remaining
  * stack and a new Items.f_42590_ stack. The constructor passes 4, Rarity.COMMON and FoodProperties
- * built from 1 and 0.2f plus an m_38765_ call. The text override adds six fixed lines after the
- * superclass entries.
+ * built from 1 and 0.2f plus an m_38765_ call. The text override adds the lore paragraph, wrapped to
+ * a fixed width, followed by a closing quote line after the superclass entries.
  */
 package net.mcreator.slipcraft.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public class BlacksmithsBrewItem extends Item  {
+	// Maximum number of characters per tooltip line when wrapping the lore.
+	private static final int TOOLTIP_WIDTH = 48;
+	private static final String LORE = "the pure energy that radiates from your soul after drinking this... arguably bad tasting brew will periodically refine some raw ores in your inventory into 10 nuggets of said ore, practically giving you more metal than you would have gotten from simply smelting or blasting them.";
+	private static final String MOTTO = "\"ROCK AND STONE!\"";
+
 	public BlacksmithsBrewItem() {
 		super(new Item.Properties().m_41487_(4).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.2f).m_38765_().m_38767_()));
 	}
@@ -41,12 +47,31 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("the pure energy that radiats from your soul after drinking"));
-		list.add(Component.m_237113_("this... aurguably bad tasting brew will pariodicly refine"));
-		list.add(Component.m_237113_("some raw ores in your invitory into 10 nuggets of said"));
-		list.add(Component.m_237113_("ore practicly giving you more metal then you would have"));
-		list.add(Component.m_237113_("gotten from simply smelting or blasting them."));
-		list.add(Component.m_237113_("\"ROCK AND STONE!\""));
+		for (String line : wrap(LORE, TOOLTIP_WIDTH)) {
+			list.add(Component.m_237113_(line));
+		}
+		list.add(Component.m_237113_(MOTTO));
+	}
+
+	// Greedily splits text on spaces into lines of at most width characters. A single word longer
+	// than width is kept whole on its own line.
+	private static List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
